Death inventories are supposed to expire after 48 hours, but that limit is only checked once, while the plugin starts. On a server that stays up for days, a snapshot that passes 48 hours stays in memory and can still be listed and revived. It is also written back on shutdown and only dropped at the following start. Expired snapshots should be cleared while the server runs, within about an hour of passing the limit and without a restart, and the console should report how many were removed. The rule for what counts as expired must stay exactly as it is now.

Right now the only place that enforces the 48-hour lifetime is the loop in onEnable. For each top-level section it reads the long under "time" and compares `((System.currentTimeMillis() - deathDate) / 1000)` against a local `maxTime` of 172800. An expired section is set to null, and any other section is passed to load. After that loop nothing in this class ever looks at a snapshot's age again.

The result is that expiry is tied to restarts rather than to time. Take a snapshot that is 47 hours old when the server starts. The loop computes 169200 seconds, which is not above 172800, so the snapshot is loaded and kept. If the server then runs for three more days, that snapshot sits in deathInventories the whole time. The commands walk that list, so players keep seeing it. On shutdown, onDisable calls save for every listed snapshot, which rewrites its section, and only the next onEnable finally discards it. The longer the uptime, the further the real lifetime drifts past 48 hours.

What I want is a periodic purge that runs while the plugin is enabled. The server's scheduler is the natural tool, since getServer() is already used here for the plugin manager. `runTaskTimer(this, runnable, delay, period)` runs a Runnable on the main thread at a fixed tick interval. Staying on the main thread matters because the purge touches getConfig() and the same list the command executors iterate. An async task would race with those, so a synchronous timer is the right kind.

For the interval I am choosing one hour: 20 ticks a second, times 60, times 60, which is 72000 ticks, held in a constant PURGE_PERIOD_TICKS. Expiry is measured in days, so checking every few minutes would buy nothing. The cost of each pass is a scan of the whole list, so an hour also keeps it cheap. The result is that a snapshot outlives the limit by at most about one period, a bit more if the server runs below 20 ticks a second. The first run is delayed by one period as well, because onEnable has just done the same check on every section.

The age test has to be exactly the same in both places. If the startup loop and the purge disagreed, a snapshot could survive one and die in the other. So I am pulling the comparison into a private isExpired(long time) and replacing the local maxTime with a constant MAX_AGE_SECONDS of 172800. Both the loop and the purge call isExpired. The arithmetic stays as it is: the millisecond difference is divided by 1000 with integer division and compared with a strict greater-than. A snapshot exactly 48 hours old gives 172800, which is not above 172800, so it is still kept. Its first purge after that second passes removes it.

The purge itself, purgeExpired, walks deathInventories and calls delete on every expired snapshot, revived or not. Including revived ones matches onEnable, which drops expired sections without looking at "revived". Going through delete rather than reimplementing it keeps one path for removal: delete takes the snapshot out of the list and nulls its section under key(inv). The method returns the number removed, so the timer can print a line only when something actually went. That line uses System.out.println like the existing progress output.

One trap is that delete calls `deathInventories.remove(inv)`. Calling it inside a for-each over that same list would throw a ConcurrentModificationException on the next iteration. The purge therefore iterates over a copy, `new ArrayList<DeathInventory>(deathInventories)`, and removes from the real list. The copy costs one array of references per hour, which is negligible.

For the age, purgeExpired reads inv.getTime(). save writes that same value under "time", and onEnable treats "time" as milliseconds, so getTime() is probably the millisecond timestamp of the death. That is what isExpired expects. Passing the getter straight in keeps the purge and the startup check working on the same quantity.

I am not calling saveConfig after a purge. delete already documents that its removals reach the file only at the next saveConfig, and purgeExpired follows that same contract, as its comment says. On a clean shutdown, onDisable saves only the snapshots still in the list and then saves the file, so the nulled sections stay gone. After a crash, the stale sections are still in the file, but the next onEnable removes them anyway. Writing the whole config every hour would add disk work and gain nothing.

The timer handle is kept in a private BukkitTask field, which needs the org.bukkit.scheduler.BukkitTask import. onDisable cancels it first and clears the field. Bukkit probably cancels a plugin's tasks on disable by itself. Still, stopping the task explicitly makes it obvious that no purge can interleave with the final save. It also keeps a reload from ever having two timers running. The null check covers a disable that happens before onEnable got as far as scheduling.

There are a few edge cases. A player may be looking at a snapshot through ReviveCommand or RevivesCommand when the purge removes it. If that player later triggers inst.delete on it, `remove` simply returns false and the section is set to null a second time, so nothing breaks. On the first purge after startup, everything loaded was already under the limit at enable time, so only snapshots that crossed it in the past hour go. New deaths are added to the list by the DeathInventory constructor and are naturally young, so they survive.

Some comments have to follow along. The file header says expiry happens on enable and saving happens on disable, so it now also needs to mention the repeating task and the cancel in onDisable. The comment in the onEnable loop about converting milliseconds and the 180000-versus-172800 example describes arithmetic that moves into isExpired. So in the loop I shorten it to the 50-hour example, and the arithmetic is described on isExpired. The comment on delete stays true as written.

Here is how one snapshot behaves before and after. Say it dies 20 hours before a restart and the server then stays up for 40 hours. Today, at start, 72000 seconds is not above 172800, so it loads. It then remains listed for all 40 hours, reaching 60 hours of age, and is written back on shutdown. With the purge, somewhere between 48 and about 49 hours of age a run computes a value above 172800. delete removes the snapshot, and the console prints "Removed 1 expired Death Inventories."

A test should pin down three things. First, isExpired returns false for an age of exactly 172800 seconds and true one second past it. Second, purgeExpired removes only the expired entries, including revived ones, and returns their count. Third, calling purgeExpired with several expired entries in a row does not throw. It should also check that the section under key(inv) is null after a purge, while the sections of fresh snapshots stay intact.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that keeps all DeathInventory snapshots in one list and persists them in the
  * plugin config. On enable it registers the listeners and command executors, then walks every
- * top-level config section, deleting those older than 48 hours and rebuilding the rest. On disable
- * it writes every listed snapshot back and saves the file. save, load and delete translate between
- * one snapshot and the config section under key.
+ * top-level config section, deleting those older than 48 hours and rebuilding the rest, and starts a
+ * repeating task that drops snapshots reaching that age while the server keeps running. On disable
+ * it stops that task, writes every listed snapshot back and saves the file. save, load and delete
+ * translate between one snapshot and the config section under key.
  */
 package me.nornetia.enfrevive;
 
@@ -14,6 +15,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Holds every death inventory in memory; each top-level config key is one inventory's section, named
@@ -26,6 +28,23 @@
 	 * replaces it with a fresh list before loading.
 	 */
 	public ArrayList<DeathInventory> deathInventories = new ArrayList<DeathInventory>();
+
+	/**
+	 * How old a snapshot may get before it is dropped: 48 hours, in seconds. Checked once per
+	 * section on enable and again by the purge task while the server runs.
+	 */
+	private static final long MAX_AGE_SECONDS = 172800;
+
+	/**
+	 * Ticks between two runs of the purge task: 20 ticks a second for an hour, so a snapshot
+	 * outlives MAX_AGE_SECONDS by at most about one period.
+	 */
+	private static final long PURGE_PERIOD_TICKS = 20L * 60 * 60;
+
+	/**
+	 * The running purge task, or null while the plugin is disabled.
+	 */
+	private BukkitTask purgeTask;
 
 	@SuppressWarnings("deprecation")
 	public void onEnable()
@@ -47,12 +66,9 @@
 			current++;
 			bar.setValue(current);
 			long deathDate = getConfig().getConfigurationSection(s).getLong("time");
-			// 48 hours, in seconds
-			long maxTime = 172800;
-
-			// deathDate is in milliseconds, so the difference is converted to seconds first; a
-			// death 50 hours ago gives 180000, which is above 172800, so its section is removed.
-			if (((System.currentTimeMillis() - deathDate) / 1000) > maxTime)
+
+			// A death 50 hours ago is past the 48-hour limit, so its section is removed.
+			if (isExpired(deathDate))
 			{
 				getConfig().set(s, null);
 			}
@@ -68,11 +84,29 @@
 		}
 		// Writes the removals of expired sections made in the loop above.
 		saveConfig();
+
+		// The check above runs only once per start, so a snapshot that reaches the limit while the
+		// server stays up would otherwise be kept, and offered, until the next restart.
+		purgeTask = getServer().getScheduler().runTaskTimer(this, new Runnable()
+		{
+			public void run()
+			{
+				int removed = purgeExpired();
+				if (removed > 0)
+					System.out.println("Removed " + removed + " expired Death Inventories.");
+			}
+		}, PURGE_PERIOD_TICKS, PURGE_PERIOD_TICKS);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void onDisable()
 	{
+		// Stopped first so no purge can run between the save below and the end of the disable.
+		if (purgeTask != null)
+		{
+			purgeTask.cancel();
+			purgeTask = null;
+		}
 		int current = 0;
 		int total = getDeathInventories().size();
 		JProgressBar bar = new JProgressBar(0, total);
@@ -143,6 +177,34 @@
 	}
 
 	/**
+	 * Whether a snapshot taken at time, in milliseconds, is older than MAX_AGE_SECONDS. The age is
+	 * cut to whole seconds before the comparison, so a snapshot exactly 48 hours old is kept.
+	 */
+	private boolean isExpired(long time)
+	{
+		return ((System.currentTimeMillis() - time) / 1000) > MAX_AGE_SECONDS;
+	}
+
+	/**
+	 * Deletes every listed snapshot that has passed MAX_AGE_SECONDS, revived or not, and returns
+	 * how many went. Like delete, the removals reach the file at the next saveConfig.
+	 */
+	public int purgeExpired()
+	{
+		int removed = 0;
+		// delete removes from deathInventories, so the loop walks a copy.
+		for (DeathInventory inv : new ArrayList<DeathInventory>(deathInventories))
+		{
+			if (isExpired(inv.getTime()))
+			{
+				delete(inv);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The config section of an inventory: getID() and the player, since two players can die in the
 	 * same second.
 	 */
